Every screen view and tap in the app is sent to Firebase Analytics, and users have no way to refuse. We want a per-device opt-out that a settings screen can switch and read back. The choice must survive restarts and be applied at startup. While it is off, no event may be built or sent, and switching it off should also clear what has already been gathered on the device. Behaviour for users who never touch the setting must not change, and existing call sites must keep working untouched.

Today the class holds one static FirebaseAnalytics, filled in by init(Application). The three methods that build events are logSelectContent, logScreenView and logScreenName. Each one makes a Bundle, fills in fixed keys from the enums or the string it is given, and calls analytics.logEvent without any condition. logEvent and logScreen only forward to two of them. Nothing in the class knows whether the user wants to be tracked, so every call site sends its event whenever it runs.

The opt-out belongs here and not at the call sites. Callers across the app call FAUtil directly: adapters, fragments and activities pass enum values and labels like "home_comprehension_test" or "discussionmessage_send_button". Putting a check into every one of them would be fragile, and each new screen would have to remember it. If the three methods that actually build bundles check one flag, every caller is covered, including those that go through the logEvent and logScreen wrappers.

The flag itself is a static volatile boolean, collectionEnabled, which starts as true. The log methods have no usable Context in logSelectContent, and the other two only receive one they ignore. So the decision has to live in memory and be readable without one. Starting at true keeps the behaviour of a fresh install exactly as it is now. volatile is enough because the value is written rarely, from a settings action or from init, and read from whatever thread logs.

Persistence goes into a private SharedPreferences file under one boolean key. A new import for android.content.SharedPreferences is needed; Context is already imported. The value stays on the device and is never put into a Bundle, so nothing about the events or their parameters changes. item_id still carries String.valueOf(category), content_type still carries String.valueOf(action), and SCREEN_CLASS still carries "MainActivity".

I do not rely only on FirebaseAnalytics.setAnalyticsCollectionEnabled. It does stop collection, but the log methods would still build a bundle and call logEvent for nothing. More importantly, the app would have no answer to "is the user opted out?" that a settings screen could show. The stored preference is the source of truth for the app. Firebase is told about it whenever it changes and again at startup.

At startup, init still calls FirebaseAnalytics.getInstance(application) first, exactly as now. Only after that does it open the preferences. When the key is present, it copies the stored value into collectionEnabled and passes it to setAnalyticsCollectionEnabled. When the key is absent, it leaves Firebase's own default alone. The app may have a collection default configured elsewhere, probably in its manifest, and forcing true on every launch would quietly override it for users who never made a choice.

The application class calls init(this), and in some path also init(null). Because getInstance still runs first, whatever happens today with a null argument still happens first and in the same way. That is probably a rejection of the null, and it should be checked. Only if getInstance accepted null would the new preference read then fail on the null context.

The public side is two static methods, and a settings screen has to call them by name. setCollectionEnabled(Context, boolean) writes the key with apply(), updates the in-memory flag, and, once init has run, forwards the value to Firebase. When the value is false it also calls resetAnalyticsData. The task asks that gathered data be cleared on opt-out, and a later opt-in then starts with a new app instance id instead of joining the old history. isCollectionEnabled(Context) reads the stored value, defaulting to true, to match what the log methods do when nothing is stored. A private getPreferences goes through getApplicationContext so an Activity passed in is not tied to the preferences lookup.

setCollectionEnabled can be called before init, for example from a very early first-run consent screen. In that case analytics is still null, so the method only stores the choice and sets the flag. The analytics != null check is there for this ordering, not as general defensiveness. init then finds the key and applies it. The one gap is that resetAnalyticsData cannot run in that window, but nothing has been logged under the app's control at that point anyway, because the flag is already false.

Example: HomeFragment calls logEvent(CAMPUS, TAP, "home_comprehension_test"). Today that always sends select_content with item_id "CAMPUS", item_name "home_comprehension_test" and content_type "TAP". With the new code and no stored choice, the same event with the same three values goes out. After setCollectionEnabled(context, false), the call reaches logSelectContent, finds collectionEnabled false and returns before a Bundle is even made.

A second example is logScreenName(getActivity(), "MessageSend"). Today and for a user who has not opted out, it sends screen_view with screen_name "MessageSend" and screen_class "MainActivity". For an opted-out user it sends nothing. After a later setCollectionEnabled(context, true), the same call sends the same screen_view again, with Firebase collection switched back on.

One side effect changes the null behaviour. If a log call comes before init while the flag is false, it now returns instead of throwing NullPointerException. With the flag true it still throws, as today. The comment on the analytics field says any early log call throws, and the header says every log method dereferences the field. Both become false, so I rewrite them to name the exception. The javadoc on init also gains a sentence about applying the stored choice.

I keep the guard in the three builders and not in the two wrappers. The wrappers forward without any logic of their own, and guarding only the builders covers both routes. The enums, their labels, the parameter mapping and the method signatures stay as they are, so every existing call compiles and, for a user who has not opted out, sends exactly what it sends now.

A test with a mocked FirebaseAnalytics should cover these cases. With no stored key, init does not call setAnalyticsCollectionEnabled and logSelectContent still calls logEvent with the expected bundle. After setCollectionEnabled(false), none of the five log methods calls logEvent, and resetAnalyticsData was called exactly once. isCollectionEnabled returns false, and after a simulated restart it still returns false, with init passing false to Firebase. Calling setCollectionEnabled(false) before init must not throw, and the following init must apply false.

@@ -1,13 +1,16 @@
 /*
  * Keeps one static FirebaseAnalytics instance for the whole app. The enums name screens, event
  * categories and actions. The log methods pack them into a Bundle and send select_content or
- * screen_view events. init must run before any log call, because every log method dereferences the
- * static field.
+ * screen_view events. The user may switch collection off; that choice is stored on the device,
+ * applied to Firebase at init, and while it is off the log methods return without building or
+ * sending anything. Otherwise init must run before any log call, because the log methods then
+ * dereference the static field.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,9 +18,24 @@
 public class FAUtil
 {
     /**
-     * Null until init runs; any log call made before then throws NullPointerException.
+     * Null until init runs; a log call made before then throws NullPointerException, unless
+     * collection has been switched off.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Preferences file and key holding the user's choice. The value stays on the device and is
+     * never sent with any event.
+     */
+    private static final String PREFERENCES_NAME = "fa_util";
+
+    private static final String KEY_COLLECTION_ENABLED = "analytics_collection_enabled";
+
+    /**
+     * Mirrors the stored choice so the log methods need no Context. Collection stays on until the
+     * user turns it off, which is how the app behaves when nothing has been stored.
+     */
+    private static volatile boolean collectionEnabled = true;
 
     /**
      * Sent through String.valueOf, so the constant name itself, e.g. "Home", becomes the screen
@@ -112,10 +130,14 @@
 
     /**
      * Maps the category to item_id, the free-text label to item_name and the action to
-     * content_type.
+     * content_type. Does nothing while collection is switched off.
      */
     static public void logSelectContent(EventCategory category, EventAction action, String label)
     {
+        if (!collectionEnabled)
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(category));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
@@ -123,8 +145,15 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Does nothing while collection is switched off.
+     */
     static public void logScreenView(Context context, ScreenName screenName)
     {
+        if (!collectionEnabled)
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, String.valueOf(screenName));
         // The screen class is fixed at "MainActivity" whatever screen is logged.
@@ -132,8 +161,15 @@
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
+    /**
+     * Does nothing while collection is switched off.
+     */
     static public void logScreenName(Context context, String screenName)
     {
+        if (!collectionEnabled)
+        {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity");
@@ -152,10 +188,50 @@
 
     /**
      * Called from Application.onCreate after Firebase is initialized;
-     * FirebaseAnalytics.getInstance returns the process-wide instance.
+     * FirebaseAnalytics.getInstance returns the process-wide instance. If the user has made a
+     * choice about collection, it is applied here; otherwise Firebase keeps its own default.
      */
     static public void init(Application application)
     {
         analytics = FirebaseAnalytics.getInstance(application);
+        SharedPreferences preferences = getPreferences(application);
+        if (preferences.contains(KEY_COLLECTION_ENABLED))
+        {
+            collectionEnabled = preferences.getBoolean(KEY_COLLECTION_ENABLED, true);
+            analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
+    }
+
+    /**
+     * Stores the user's choice and applies it straight away. Switching collection off also clears
+     * the analytics data already gathered on this device, so a later opt-in starts afresh. May be
+     * called before init; the choice is then applied when init runs.
+     */
+    static public void setCollectionEnabled(Context context, boolean enabled)
+    {
+        getPreferences(context).edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        collectionEnabled = enabled;
+        if (analytics != null)
+        {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+            if (!enabled)
+            {
+                analytics.resetAnalyticsData();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored choice, or true when the user has never made one, matching what the log
+     * methods do in that case.
+     */
+    static public boolean isCollectionEnabled(Context context)
+    {
+        return getPreferences(context).getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
